Every progress request from a dialog opens the progress window at once, even when the work behind it ends a moment later, so quick work makes a window flash up and vanish. Let a dialog subclass choose a waiting time before progress appears, with no wait by default. Work that ends within the wait should show no progress, and neither should a dialog dismissed meanwhile. Several requests in a row must not keep pushing the wait back, and once delayed progress is open, a new request should take its place immediately. Dialogs that choose nothing must behave as they do today.

Both showProgressRes and showProgressText end the same way: they build a fresh ProgressDialog, store it in the progressDialog field, set its message, and call show() straight away unless the Activity is finishing. Nothing sits between the request and the window. If the work takes 80 ms, the user gets a window that opens and closes within 80 ms, which reads as a flicker and not as information.

The cause is that the class has only two states for progress, absent and open. To avoid the flicker it needs a third one, requested but still waiting, and every path that ends progress has to know about it. Most of the care goes into that third state; the timer is the easy part.

For the option itself I follow the pattern that isProgressCancelable sets: a protected method with a default that a subclass overrides. The new getProgressDelayMillis returns 0, so PromptDialog, ConfirmDialog4 and the other subclasses keep opening progress at once. A delay argument on the two show methods would push the choice onto each call site, whereas how patient a dialog should be is a property of the dialog.

For the timer I use a Handler on the main looper. The class also has an RxJava composite, and a timer could be put in there, but disposeSubscriptions is public and exists to release background work. Somebody calling it to stop one stream would silently lose a waiting progress dialog too. A separate pendingProgress field keeps the two concerns apart, and removeCallbacks cancels it directly.

Take a subclass that returns 300. Under the present lines, a request at 0 ms followed by dismissProgress at 80 ms opens a window and closes it again. Under the new lines the request only posts a Runnable, and dismissProgress removes it at 80 ms, so no window ever appears. If the work runs for 1000 ms instead, the window opens at about 300 ms and closes at 1000 ms.

Several requests in a row need a decision. If each request restarted the wait, a job that announces a new step every 200 ms would never show progress under a 300 ms delay, although it runs for seconds. So a request that finds another one waiting leaves the timer alone. The Runnable opens whatever progressDialog holds when it fires, so requests at 0 ms and 200 ms produce one window at about 300 ms, carrying the second message.

A request that arrives after the delayed window has opened is different again. The work has already proved long, so waiting another 300 ms would only leave an outdated message on screen. It would also leave the field pointing at a dialog that is not open, and dismissProgress, which closes the most recent one, would miss the window the user actually sees. I therefore remember the dialog that was opened after a delay, open the new one immediately, and then close the earlier one. Opening first avoids a gap between the two.

That replacement applies only when a delay is in force. With a delay of 0, a second request today simply opens a second dialog and moves the field on to it. That is arguably awkward, but changing it would alter what existing dialogs do, and this work is about the wait. The zero-delay branch keeps the plain isFinishing check followed by show().

The owning dialog can also go away during the wait. Several subclasses call dismiss() themselves, and a progress window that opens 200 ms after its owner has closed would be worse than the flicker. So dismiss cancels the waiting request, and it does so before super.dismiss(). A progress dialog that is already open is not touched there, because dismiss does not close it now either.

The Activity can die during the wait as well. The present check just before show() looks only at isFinishing, which is enough when the call has tested the Activity a moment earlier. After a delay that earlier test is stale, and an Activity torn down for a configuration change may be destroyed without finishing. The delayed path therefore asks isActivityAlive again when the timer fires. For the same reason dismissProgress cancels the waiting request before its own context and Activity checks, so an early return there cannot leave a timer behind.

The present code casts context to Activity unconditionally just before showing, so a context of any other kind fails inside the call. I keep that cast at the start of the shared presentProgress method, ahead of the delay decision. The failure then surfaces in the same call whether or not a delay is set, and never later from a timer callback where the cause would be hard to trace.

One consequence needs stating for subclasses that opt in. The dialog returned by the show methods is usually not open yet, and calling dismiss() on it directly does not stop the timer, so it would still appear. Ending progress through dismissProgress is the right way, and the comment on the new method says so. Any subclass that closes the returned dialog itself has to be checked before it picks a delay; with the default of 0 nothing is ever waiting, so nobody is affected until then.

Some existing comments have to move with the behaviour. The one on dismissProgress says it does nothing for a null context or a dead Activity, which stops being true once it always cancels a waiting request. The ones on dismiss and showProgressRes, and the description at the head of the class, also need the waiting state added.

Tests should pin the default first: with no override, the returned dialog is showing when the call returns. With a delay of 300 and a controllable main looper, they should cover dismissProgress at 80 ms giving no window, dismiss during the wait giving no window, requests at 0 and 200 ms giving a single window at 300 ms with the later message, and a request after opening leaving only the new dialog showing. A last case should destroy the Activity during the wait and check that nothing opens and nothing throws.

@@ -4,7 +4,8 @@
  * the dialog, then calls initViews, so subclasses see bound views there. RxJava 2 disposables and
  * RxJava 1 subscriptions are collected lazily and released together when the dialog is dismissed.
  * A ProgressDialog can be shown with a resource or plain-text message; this is skipped while the
- * owning Activity is finishing or destroyed.
+ * owning Activity is finishing or destroyed. A subclass may delay it, so that short work opens no
+ * progress dialog at all; a request still waiting is dropped by dismissProgress and by dismiss.
  */
 package com.evnenex.dol.ui.dialogs;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.annotation.LayoutRes;
@@ -38,6 +41,11 @@
     protected Context context;
     protected CompositeDisposable disposables;
     private CompositeSubscription subscriptions;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Opens the requested progress dialog once its delay is over; null while nothing is waiting.
+    private Runnable pendingProgress;
+    // The last progress dialog that was opened after a delay; it may have been closed since.
+    private ProgressDialog delayedProgress;
 
     public BaseDialog(Context context) {
         super(context);
@@ -107,20 +115,24 @@
     public abstract int getLayoutId();
 
     /**
-     * The window closes first and then all tracked work is released, so callbacks from that work
-     * stop after dismissal.
+     * A progress dialog still waiting for its delay is dropped, so it cannot open after its owner
+     * is gone. Then the window closes and all tracked work is released, so callbacks from that
+     * work stop after dismissal.
      */
     @Override
     public void dismiss() {
+        cancelPendingProgress();
         super.dismiss();
         disposeSubscriptions();
     }
 
     /**
-     * Does nothing for a null context or a dead Activity; otherwise it closes the most recent
-     * progress dialog if that dialog is showing.
+     * Always drops a progress dialog that is still waiting for its delay. Beyond that it does
+     * nothing for a null context or a dead Activity; otherwise it closes the most recent progress
+     * dialog if that dialog is showing.
      */
     public void dismissProgress() {
+        cancelPendingProgress();
         if (null != context) {
             if (context instanceof Activity) {
                 if (!isActivityAlive((Activity) context)) {
@@ -148,7 +160,8 @@
     /**
      * Returns null when the Activity is dead; otherwise it returns the new dialog, which also
      * replaces the progressDialog field. A message id of 0 selects the shared loading text
-     * instead.
+     * instead. When getProgressDelayMillis asks for a delay, the returned dialog is usually not
+     * open yet.
      */
     public ProgressDialog showProgressRes(@StringRes int msgResId) {
         if (null != context) {
@@ -166,9 +179,7 @@
             } else {
                 progressDialog.setMessageRes(msgResId);
             }
-            if (!((Activity) context).isFinishing()) {
-                progressDialog.show();
-            }
+            presentProgress();
         }
         return progressDialog;
     }
@@ -188,9 +199,7 @@
             progressDialog.setCancelable(isProgressCancelable());
             progressDialog.setCanceledOnTouchOutside(isProgressCancelable());
             progressDialog.setMessageText(text);
-            if (!((Activity) context).isFinishing()) {
-                progressDialog.show();
-            }
+            presentProgress();
         }
         return progressDialog;
     }
@@ -201,6 +210,68 @@
      */
     protected boolean isProgressCancelable() {
         return true;
+    }
+
+    /**
+     * Subclasses override this to wait the given number of milliseconds before a requested
+     * progress dialog opens, so that work which ends sooner shows none; by default it opens at
+     * once. A subclass that sets a delay must end progress with dismissProgress, because calling
+     * dismiss on the returned dialog does not stop one that is still waiting.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Opens the dialog in progressDialog, either now or after the delay the subclass asks for.
+     */
+    private void presentProgress() {
+        // The cast comes first so that an unsuitable context fails in the call, not in the timer.
+        final Activity activity = (Activity) context;
+        long delayMillis = getProgressDelayMillis();
+        if (delayMillis <= 0) {
+            cancelPendingProgress();
+            if (!activity.isFinishing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+
+        ProgressDialog earlier = delayedProgress;
+        if (null != earlier && earlier.isShowing()) {
+            // The work has already outlasted the delay, so the new dialog takes over at once. It
+            // opens before the earlier one closes, which leaves no gap between them.
+            openDelayedProgress(activity);
+            earlier.dismiss();
+        } else if (null == pendingProgress) {
+            pendingProgress = new Runnable() {
+                @Override
+                public void run() {
+                    pendingProgress = null;
+                    openDelayedProgress(activity);
+                }
+            };
+            progressHandler.postDelayed(pendingProgress, delayMillis);
+        }
+        // A request that is already waiting keeps its time and will open the newest dialog, so
+        // frequent requests cannot put the progress off for ever.
+    }
+
+    /**
+     * The Activity is checked again here because it may have died during the delay.
+     */
+    private void openDelayedProgress(Activity activity) {
+        if (null != progressDialog && isActivityAlive(activity)) {
+            progressDialog.show();
+            delayedProgress = progressDialog;
+        }
+    }
+
+    private void cancelPendingProgress() {
+        if (null != pendingProgress) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
     }
 
     @Override
